On the camera detail screen, a video's total-time label only ever shows the full length, so viewers must work out for themselves how much is left. Tapping that label should switch it between total and remaining time. The choice should stay in force when another video is bound and when the screen is recreated.

The two time labels should also agree with each other. A newly bound video should start at zero instead of keeping the previous video's position. A video whose item has no duration should show the length the player reports, not zero.

The detail screen has two time labels for videos, and only one of them follows playback. onProgressChanged receives currentDuration and duration, formats currentDuration into mVideoCurrentTimeView, and ignores duration. mVideoTotalTimeView is written from videoDuration in bindItem and again in onDestroyDetail, so it stays at one value during playback. Someone who wants to know how much of a clip is left has to subtract one label from the other.

A countdown needs the current position at moments when no progress callback is running. If the viewer taps the label while playback is paused, probably no new onProgressChanged call arrives, and the label would keep its old text until one does. The present code stores no position at all, because it goes straight from the parameter into the text view. So I keep the last reported position in a field, playedDuration, and draw the label from that field.

Looking at where that position has to be cleared shows an existing gap. onExitAnimationStart puts the current-time label back to DurationFormatter.format(0L), but the video branch of bindItem only resets the play button and the total label. If a second video is bound without onExitAnimationStart running in between, the current-time label still shows the first video's position next to the second video's length. With a countdown this would be worse, since the remaining time would be computed from the wrong position. Both places should therefore share one reset that clears the position and redraws both labels.

The ignored duration parameter points to the other gap. videoDuration comes from the item, and an item may carry 0 there when its metadata was never filled in. In that case the total label shows a formatted zero for the whole playback, even though the player hands over a length with each progress call. A countdown from zero would be useless, so I need a fallback anyway, and the same fallback corrects the plain total.

For that fallback I keep the reported length in playerDuration and let a small function, videoLength, choose. It returns playerDuration only when videoDuration is not positive and playerDuration is positive, and otherwise it returns videoDuration. I considered always preferring the player's length, because a countdown would then end exactly at zero. However, that would either change the total shown for ordinary videos or make the two modes use different lengths. Giving the item's duration priority keeps today's text for every video that has one, and both modes share a single length.

The two sources can differ slightly, so the position may pass videoDuration near the end. The remaining time is therefore clamped at 0 before it is formatted. If the player stops a little short of the item's duration, the countdown ends on a small remainder, which I accept. When neither source gives a positive length, the label shows the plain formatted value without a minus sign, because a countdown from an unknown length would mislead.

Two example videos make the difference concrete. Take one whose item duration is 65000, and a call to onProgressChanged with 20000 and 65000. Under the present lines the current label becomes the formatted 20000 and the total label stays at the formatted 65000. Under the new lines the same call gives the same two texts until the label is tapped. After a tap the total label shows a minus sign followed by the formatted 45000, and a second tap brings back the formatted 65000.

Now take an item whose duration is 0 and a call with 3000 and 12000. Today the total label stays at the formatted 0. With the fallback it shows the formatted 12000, or a minus sign and the formatted 9000 in remaining mode. When onExitAnimationStart then runs, the position returns to 0 but playerDuration is kept, so the length that has been learned stays on screen. Only binding a video clears playerDuration, because a reported length belongs to one video.

onProgressChanged probably runs often, so I don't want it to set an unchanged text each time. It redraws the total label only in remaining mode or when videoDuration is not positive. In the ordinary total mode it still writes just the current label, as it does now.

The mode is the viewer's preference and not a property of the video, so bindItem leaves showsRemainingTime alone. It also has to survive recreation, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it there means no text view has to exist yet, because the label is drawn when a video is bound. I don't save the position: what the player does after recreation is decided elsewhere, and the next progress call supplies a correct value anyway.

The tap target is mVideoTotalTimeView itself, since that is the text that changes. One consequence is that the label now consumes its own taps. If a tap there reaches a parent view today, for instance to toggle the overlay, it will no longer do so. That still has to be checked on a device, but it affects only the area of that label, and the listener is set right where the view is looked up.

onDestroyDetail restores the total label from videoDuration today. If it kept doing that, it would overwrite the countdown with the total while the mode flag still said remaining, and the next tap would appear to do nothing. It therefore has to go through the same drawing function as everything else. In total mode, with a positive item duration, the result is the text it writes now.

The public surface stays compatible. ActionViewActivity creates the fragment with no arguments, and that still works because the new state lives in private fields with defaults. ClickHandler reads DEFAULT_FLAGS from the companion object, and that constant keeps its name and value. videoDuration also stays as it is, and the new constants are private.

Tests should pin down the label texts in both modes for the two example videos, including the clamp when the position exceeds the length. They should check that a tap without a following progress call redraws the label immediately, and that onDestroyDetail respects the chosen mode. Binding a second video after progress on the first should give a zero current label and the second video's full length, with the mode unchanged. Finally, recreating the fragment after one tap should bring it back in remaining mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera photo or video in a detail screen: a toolbar title, a time subtitle and, for
- * videos, a play button with current and total time labels. The base class drives it.
+ * videos, a play button with current and total time labels. Tapping the total-time label switches
+ * it between the total and the remaining time. The base class drives it.
  * setupDetailView must run first, because it assigns every lateinit view that bindItem and the
- * later callbacks read. bindItem resets isPlayerIdle and hasDetailShown for each item, while
+ * later callbacks read. bindItem resets isPlayerIdle and hasDetailShown for each item and the
+ * playback position for each video, but keeps the chosen time mode, while
  * onDetailVisible and onExitAnimationStart flip the play button's selected state. Confirmed delete
  * and rename requests come back through onActivityResult and go to the shared
  * MediaDetailViewModel.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -62,7 +65,34 @@
 
     var videoDuration = 0L
 
+    /**
+     * Last position passed to onProgressChanged for the bound video, 0 before playback and after a
+     * reset. Kept so that a tap on the total-time label can redraw it without waiting for progress.
+     */
+    private var playedDuration = 0L
+
+    /**
+     * Last length passed to onProgressChanged for the bound video, 0 until the first report. Used
+     * only when the item itself carries no duration.
+     */
+    private var playerDuration = 0L
+
+    /**
+     * True while the total-time label counts down the remaining time. This is the user's choice, so
+     * it outlives the bound item and is written to the saved instance state.
+     */
+    private var showsRemainingTime = false
+
     val bottomBarCallback = CallbackRouter(1, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, no view is touched: the label is drawn when a video is
+        // bound.
+        if (savedInstanceState != null) {
+            showsRemainingTime = savedInstanceState.getBoolean(KEY_SHOWS_REMAINING_TIME, false)
+        }
+    }
 
     override fun setupDetailView(view: View) {
         mToolbar = view.findViewById(R.id.camera_simple_detail_toolbar)
@@ -92,6 +122,7 @@
 
         mVideoProgressLayout = view.findViewById(R.id.video_progress_layout)
         mVideoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        mVideoTotalTimeView.setOnClickListener { toggleRemainingTime() }
         mVideoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
     }
 
@@ -116,11 +147,13 @@
                 mVideoProgressLayout.visibility = View.GONE
             }
             if (it is VideoItem) {
-                // The duration is kept in a field so onDestroyDetail can restore the total-time
-                // label later.
+                // The duration is kept in a field because the total-time label is redrawn later,
+                // on a tap, on progress and in onDestroyDetail. A length reported by the player
+                // belongs to the previous video and is dropped.
                 videoDuration = it.duration
+                playerDuration = 0L
                 mPlayBtn.isSelected = false
-                mVideoTotalTimeView.text = DurationFormatter.format(videoDuration)
+                resetPlayedDuration()
             }
         }
     }
@@ -146,15 +179,22 @@
     override fun onExitAnimationStart() {
         isPlayerIdle = true
         mPlayBtn.isSelected = false
-        mVideoCurrentTimeView.text = DurationFormatter.format(0L)
+        resetPlayedDuration()
     }
 
     override fun onProgressChanged(currentDuration: Long, duration: Long) {
-        mVideoCurrentTimeView.text = DurationFormatter.format(currentDuration)
+        playedDuration = currentDuration
+        playerDuration = duration
+        mVideoCurrentTimeView.text = DurationFormatter.format(playedDuration)
+        // With a known item duration the plain total never changes during playback, so the second
+        // label is redrawn only when it counts down or depends on the player's length.
+        if (showsRemainingTime || videoDuration <= 0L) {
+            updateTotalTimeLabel()
+        }
     }
 
     override fun onDestroyDetail() {
-        mVideoTotalTimeView.text = DurationFormatter.format(videoDuration)
+        updateTotalTimeLabel()
     }
 
     override fun setDarkMode(enabled: Boolean) {
@@ -167,6 +207,11 @@
             mPlayBtn.visibility = if (enabled) View.GONE else View.VISIBLE
             mVideoProgressLayout.visibility = if (enabled) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +240,49 @@
         }
     }
 
+    /**
+     * Switches the total-time label between total and remaining time and redraws it at once.
+     */
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Puts the playback position back to the start and redraws both time labels, so that they
+     * always describe the same moment.
+     */
+    private fun resetPlayedDuration() {
+        playedDuration = 0L
+        mVideoCurrentTimeView.text = DurationFormatter.format(playedDuration)
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Length of the bound video. The item's own duration wins; the player's length stands in only
+     * when the item has none.
+     */
+    private fun videoLength(): Long =
+        if (videoDuration <= 0L && playerDuration > 0L) playerDuration else videoDuration
+
+    private fun updateTotalTimeLabel() {
+        val length = videoLength()
+        // Without a known length there is nothing to count down from, so the plain value is shown.
+        mVideoTotalTimeView.text = if (showsRemainingTime && length > 0L) {
+            // The position can pass the item's duration slightly at the end of playback.
+            val remaining = (length - playedDuration).coerceAtLeast(0L)
+            REMAINING_TIME_PREFIX + DurationFormatter.format(remaining)
+        } else {
+            DurationFormatter.format(length)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+
+        // Marks the label as a countdown, to tell it apart from the total time.
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 }
